When a holder's constructor cannot be found from the arguments' exact runtime classes, the fallback search in ReflectHolderCreator takes whichever matching constructor happens to come first. That choice depends on reflection order, which is not specified, so with overloaded holder constructors the same call can reach a different constructor. The search also rejects arguments that Java itself would accept, such as an Integer for a `long` parameter, and reports the holder as impossible to create.

The lookup should follow Java's overload rules:

- Widen primitive arguments, but only when no constructor takes the arguments as they are.
- Among several matches, pick the most specific constructor.
- When no single constructor is most specific, fail with an IllegalArgumentException that says the constructors are ambiguous and names the holder class.

Today `create` first asks `getDeclaredConstructor` for a constructor whose parameter types equal the runtime classes of the arguments, outer instance included. When that misses, `findCompatibleConstructor` walks `getDeclaredConstructors()` and returns the first constructor whose arity matches and whose every parameter passes `isCompatible`. Two things about that fallback are weak, and both follow from the lines themselves.

The first is the phrase "first declared constructor". The reflection API does not promise any order for `getDeclaredConstructors`. Take a holder with constructors taking `Object` and `CharSequence`, created with a `StringBuilder` argument. The exact lookup with `StringBuilder` misses, both constructors pass `isCompatible`, and whichever comes back first is used. The holder then depends on the JVM's ordering instead of on the code's declarations. Java's own overload resolution would pick the `CharSequence` one, since it is more specific.

The second is `isCompatible` for primitive parameters. It demands the exact wrapper, and its comment says so: an Integer does not fit a `long` parameter. But `Constructor.newInstance` performs an unboxing conversion followed by widening for primitive parameters, just as a direct call would. So a holder declared as taking `long id` and created with args `{5}` fails today, although it could be built. Under the present lines the types are `{Integer}`, the exact lookup misses, and `isCompatible(long.class, 5)` is false. `findCompatibleConstructor` returns null and `create` throws "ViewHolderClass can not be initiated". Under the new lines the strict pass finds nothing. The widening pass accepts int→long, and `newInstance` receives the Integer 5 and widens it to 5L itself.

I want to mirror the phases of Java method resolution rather than simply loosen `isCompatible`. If I allowed widening everywhere in one pass, a case that works today could change meaning or break. A holder with constructors `(long)` and `(Number)` called with `{5}` currently reaches `(Number)`, because `(long)` is rejected. In a single loose pass both would match. A primitive beside a reference type would then have to be ranked, and `(long)` could win, silently switching constructors for an existing caller.

So `findCompatibleConstructor` runs two passes. The first uses today's rule, with exact wrappers for primitives and `isInstance` for references. Only when that pass finds nothing does the second pass allow widening. `isCompatible` gains a flag for this, and its primitive branch becomes a lookup of the argument's primitive type through a small helper, `primitiveOf`. That type is compared with the parameter, and widening is consulted only when the flag is set. Every constructor reachable today is still found in the first pass. A constructor that only widening can reach is considered only when nothing else fits.

Within a pass, several constructors may match, and I pick the one that is at least as specific as every other candidate in every slot. For two reference parameters, "at least as specific" means the other parameter type is assignable from this one. For two primitives, it means equal or widening to the other, so `int` beats `long` and `long` beats `double`. The mixed case needs care. When a primitive and a reference parameter in the same slot both accepted the same non-null argument, the reference type must be the wrapper or one of its supertypes. The primitive is therefore the narrower choice. A null argument never reaches this case, because `isCompatible` rejects null for primitives. Two distinct constructors cannot have identical parameter lists, so at most one candidate can win against all others, and the first winner can be returned directly.

When no candidate wins, I throw an IllegalArgumentException with a new message, "ViewHolderClass has ambiguous constructors: " followed by the class name. Returning null would reuse the existing "can not be initiated" message, which says the holder cannot be built at all. That would be misleading when two constructors fit equally well. Consider constructors `(CharSequence, Object)` and `(Object, CharSequence)` called with `{"a", "b"}`. The exact lookup for `(String, String)` misses, and both candidates match in the first pass. Neither is more specific in both slots. Today one of them is used depending on order; afterwards the call fails with the ambiguity message. This is one behaviour change a caller can observe, besides constructors that now resolve where they used to throw and matches that now go to the most specific constructor rather than the first one returned. The task asks for it, because silently picking one is the defect.

The widening table follows the language's widening primitive conversions:

- byte widens to short, int, long, float and double.
- short and char widen to int, long, float and double.
- int widens to long, float and double.
- long widens to float and double.
- float widens to double.

Boolean widens to nothing. Long to float and int to float are widening even though they can lose precision. `newInstance` performs them as well, so accepting them here keeps the search consistent with what the call will actually do. Byte to char and short to char are not widening, and the table leaves them out.

The rest of `create` does not change. The exact `getDeclaredConstructor` lookup still runs first, so a constructor matching the runtime classes is always preferred. The final null check still throws "ViewHolderClass can not be initiated" when both passes come up empty. `createHolder` keeps calling the chosen constructor with the stored `constructorArgs`; nothing about the stored arguments or the holder creation path changes. The `MultiTypeAdapter` path that calls `create` and then `createHolder(-1)` therefore keeps working for every holder it can build today. It can only see the new exception when a holder has genuinely ambiguous constructors.

Some comments need attention. The class header should mention that the fallback picks the most specific constructor and rejects ambiguity. The example in the catch block in `create` stays true for `int`, and I extend it with the `long` case, which the widening pass now covers. The comment in `isCompatible` claiming that an Integer does not fit a `long` parameter becomes false in the second pass, so I rewrite it to describe both passes. The new code needs `java.util.ArrayList` and `java.util.List` for collecting candidates, so both imports are added.

Tests should pin down the following:

- A holder with only a `long` constructor and args `{5}` builds, and its field holds 5L.
- A holder with `(long)` and `(Number)` still receives the Number constructor for `{5}`.
- A holder with `(long)` and `(double)` receives the long one for `{5}`.
- A holder with `(Object)` and `(CharSequence)` given a `StringBuilder` always gets the `CharSequence` constructor.
- The crossed `(CharSequence, Object)` and `(Object, CharSequence)` pair throws the ambiguity message.
- A null argument against a `(String)` and an `(int)` constructor picks the String one.
- A non-static inner holder still receives the outer instance first.

@@ -2,12 +2,15 @@
  * Creates ItemHolder instances by reflection: create resolves one constructor of the holder class
  * for a fixed argument list, and createHolder calls it with those same argument objects every
  * time. For a non-static class with an enclosing class, the outer instance is put first in the
- * list.
+ * list. When no constructor declares exactly the arguments' runtime classes, the most specific
+ * compatible constructor is chosen, and a choice with no single most specific one is rejected.
  */
 package app.ui.list;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectHolderCreator<T> implements HolderCreator<T> {
 
@@ -50,7 +53,8 @@
             ctor = holderClazz.getDeclaredConstructor(types);
         } catch (NoSuchMethodException e) {
             // Example: args {5} give types {Integer}, which misses a constructor taking int;
-            // findCompatibleConstructor accepts it through isCompatible.
+            // findCompatibleConstructor accepts it through isCompatible. A constructor taking
+            // only long is reached too, through the widening pass.
             ctor = findCompatibleConstructor(holderClazz, newArgs);
         }
         if (ctor == null) {
@@ -61,25 +65,73 @@
     }
 
     private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Object[] args) {
-        // Returns the first declared constructor whose parameter count matches and whose every
-        // parameter accepts the argument in the same slot.
-        for (Constructor<?> c : clazz.getDeclaredConstructors()) {
-            Class<?>[] params = c.getParameterTypes();
-            if (params.length != args.length) {
-                continue;
-            }
-            boolean match = true;
-            for (int i = 0; i < params.length && match; ++i) {
-                match = isCompatible(params[i], args[i]);
-            }
-            if (match) {
+        // The first pass takes every argument as it is, a primitive parameter needing its exact
+        // wrapper; only if it finds nothing does the second pass allow widening primitive
+        // conversions. Among several matches of a pass the most specific one is returned.
+        for (int pass = 0; pass < 2; ++pass) {
+            boolean allowWidening = pass == 1;
+            List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> c : clazz.getDeclaredConstructors()) {
+                Class<?>[] params = c.getParameterTypes();
+                if (params.length != args.length) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < params.length && match; ++i) {
+                    match = isCompatible(params[i], args[i], allowWidening);
+                }
+                if (match) {
+                    candidates.add(c);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return mostSpecific(clazz, candidates);
+            }
+        }
+        return null;
+    }
+
+    private static Constructor<?> mostSpecific(Class<?> clazz, List<Constructor<?>> candidates) {
+        // The winner is at least as specific as every other candidate in every slot, so the
+        // choice does not depend on the order of getDeclaredConstructors.
+        for (Constructor<?> c : candidates) {
+            boolean wins = true;
+            for (Constructor<?> other : candidates) {
+                if (other != c && !isMoreSpecific(c.getParameterTypes(), other.getParameterTypes())) {
+                    wins = false;
+                    break;
+                }
+            }
+            if (wins) {
                 return c;
             }
         }
-        return null;
-    }
-
-    private static boolean isCompatible(Class<?> param, Object arg) {
+        throw new IllegalArgumentException("ViewHolderClass has ambiguous constructors: "
+                + clazz.getName());
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; ++i) {
+            if (!isParamMoreSpecific(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParamMoreSpecific(Class<?> a, Class<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.isPrimitive() || b.isPrimitive()) {
+            // Both slots accepted the same non-null argument, so a reference parameter beside a
+            // primitive one is its wrapper or a supertype of it; the primitive counts as narrower.
+            return a.isPrimitive() && (!b.isPrimitive() || isWidening(a, b));
+        }
+        return b.isAssignableFrom(a);
+    }
+
+    private static boolean isCompatible(Class<?> param, Object arg, boolean allowWidening) {
         if (arg == null) {
             // A null argument fits any reference parameter but no primitive one.
             return !param.isPrimitive();
@@ -87,16 +139,59 @@
         if (!param.isPrimitive()) {
             return param.isInstance(arg);
         }
-        // A primitive parameter needs its exact wrapper type, so an Integer does not fit a long
-        // parameter.
-        return (param == int.class && arg instanceof Integer)
-                || (param == long.class && arg instanceof Long)
-                || (param == boolean.class && arg instanceof Boolean)
-                || (param == float.class && arg instanceof Float)
-                || (param == double.class && arg instanceof Double)
-                || (param == short.class && arg instanceof Short)
-                || (param == byte.class && arg instanceof Byte)
-                || (param == char.class && arg instanceof Character);
+        // A primitive parameter takes its exact wrapper type; when widening is allowed it also
+        // takes a wrapper whose primitive widens to it, as newInstance does, so an Integer then
+        // fits a long parameter while a Long never fits an int one.
+        Class<?> argType = primitiveOf(arg);
+        return argType == param || (allowWidening && argType != null && isWidening(argType, param));
+    }
+
+    private static Class<?> primitiveOf(Object arg) {
+        if (arg instanceof Integer) {
+            return int.class;
+        }
+        if (arg instanceof Long) {
+            return long.class;
+        }
+        if (arg instanceof Boolean) {
+            return boolean.class;
+        }
+        if (arg instanceof Float) {
+            return float.class;
+        }
+        if (arg instanceof Double) {
+            return double.class;
+        }
+        if (arg instanceof Short) {
+            return short.class;
+        }
+        if (arg instanceof Byte) {
+            return byte.class;
+        }
+        if (arg instanceof Character) {
+            return char.class;
+        }
+        return null;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     @Override
